Replies from the server are decoded with the device's default charset, whatever charset the reply declares. A form body is encoded with the default charset while its values were URL-encoded in the caller's charset. When a server answers in a non-UTF-8 charset, or a device's default differs, Chinese messages in replies come back garbled. A leading UTF-8 byte order mark also ends up in the returned text and breaks JSON parsing. Bodies should be sent in the requested charset, and replies decoded with the charset they declare. When a reply declares none, it should be decoded with the charset the request used.

Both senders in this helper end the same way. On a 200 status they hand the connection's input stream to readStream, and readStream finishes with new String(bout.toByteArray()), which decodes with the platform default charset. The comment right above that line says as much: the charset the response declares is ignored. Every endpoint method except changePassword posts JSON with "UTF-8" and asks for "application/json". The server is therefore free to answer with a Content-Type like "application/json; charset=GBK", and the bytes would still be read as whatever the device happens to default to.

The request side of postForm has a matching gap. buildQuery URL-encodes each value with the charset the caller passes, "UTF-8" in the changePassword case. The finished string is then turned into bytes with strBody.getBytes(), which again uses the platform default. For today's ASCII-only keys and percent-encoded values the bytes come out the same. The code still says two different things about which charset the body is in. The Content-Length header is computed from those bytes, so the choice of charset matters for the header as well.

I want one rule for both directions. A request body is encoded in the charset the caller named. A 200 reply is decoded with the charset named in the reply's Content-Type, and if the reply names none, with the charset the request used. That last fallback is the honest default for this program: every JSON call passes "UTF-8", and JSON without a declared charset is UTF-8 by convention. On a typical device whose default is already UTF-8, an undeclared reply without a byte order mark decodes to exactly the same string as before, so nothing changes for the common case.

One alternative is to hard-code UTF-8 in readStream. That would be simpler, but it keeps ignoring a charset the server explicitly declares, and that is the actual defect. Another is URLConnection's own content handlers, but those do not decode text bodies for HTTP. So I parse the header myself. conn.getContentType() is already available on the connection both senders hold, and it needs no new library.

Parsing goes into a small private helper, charsetParameter. It splits the Content-Type on ";", skips the media type, and looks for a parameter whose name is "charset". The match ignores case and surrounding spaces, using toLowerCase with Locale.US so a Turkish locale cannot turn the "I" in "CHARSET" into a dotless letter. A quoted value like charset="utf-8" is unquoted, and an empty value counts as no declaration. A missing header, a header with no parameters, or a malformed parameter without "=" all yield null.

Turning a name into a Charset goes into a second helper, resolveCharset, which takes a fallback. Charset.forName throws IllegalCharsetNameException for a badly formed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so catching that one type covers them and also a null name, although I test for null and empty first. A third helper, responseCharset, combines the two. It returns the declared charset when the platform supports it, and the caller's fallback otherwise. An unsupported declared charset therefore does not turn a good reply into an "err: " string; it degrades to the request charset.

In postForm the request charset is resolved once, before the try block, as resolveCharset(encode, Charset.defaultCharset()). I deliberately do not use getBytes(encode). That overload throws UnsupportedEncodingException, and because the byte conversion sits outside the try it would escape as an exception where today the call carries on. With an unknown charset name, buildQuery already prints the failure and returns what it built. Falling back to the default charset keeps that path behaving as it does now, with the same bytes and the same Content-Length. The same requestCharset then serves as the fallback when the 200 reply is decoded.

In postRequest the body is still written through an OutputStreamWriter built with the encoding name, so an unknown name keeps failing there with the same "err: " result it gives today. By the time the 200 branch runs, that name has been accepted, so resolveCharset(encoding, Charset.defaultCharset()) returns the same charset the body was written in. That charset is the fallback for responseCharset. The non-200 paths are untouched: postForm still returns "-1", postRequest still logs and returns the bare code, and IO failures still become "err: " plus the message.

readStream gains a Charset parameter, and its comment no longer claims the platform default. I also strip a leading UTF-8 byte order mark, the bytes 0xEF 0xBB 0xBF, when the chosen charset's canonical name is "UTF-8". Some servers emit a BOM, and Java's UTF-8 decoder keeps it as U+FEFF at the start of the string. A JSON parser reading the result would then see a stray character before the opening brace. For other charsets the bytes are decoded as they are. The conversion uses new String(data, offset, length, charset), which exists on every Android level this code plausibly targets.

For example, take a reply with Content-Type "application/json; charset=GBK" whose body is GBK bytes for {"msg":"成功"}. Today, on a UTF-8 device, the two Chinese characters come out as replacement characters, because the GBK byte pairs are not valid UTF-8. With the new lines responseCharset returns GBK, and the string comes out exactly as {"msg":"成功"}. A second example is a reply with plain "application/json" whose body starts with EF BB BF and then {"code":0}. Today the result begins with U+FEFF. Afterwards no charset is declared, the fallback is the request's UTF-8, the mark is dropped, and the result is {"code":0}.

Some edge cases stay as they were. readStream still returns null when reading fails, and both senders still convert that into an "err: " result. The stream is still closed in the finally block. An empty body still yields an empty string; with zero bytes the BOM check does not apply and offset stays 0. The Content-Type header sent by postForm is not changed. I am only fixing how bytes are produced and read, not what the server is told, so nothing a server may rely on shifts.

The comments need to follow. The class header now says how readStream decodes. The comment above postData in postForm no longer says getBytes uses the platform default, and it explains the fallback for unknown names. The readStream comment describes the BOM handling and the charset argument instead of the platform default. The callers in the async helper call only the public endpoint methods, and their signatures and return types stay the same, so they compile unchanged. For UTF-8 replies without a BOM on a UTF-8 device they receive the same strings.

A test should pin down charsetParameter on these inputs: null, "application/json", "application/json; charset=GBK", "text/plain;CHARSET=\"utf-8\"" and "text/plain; charset=". It should also cover resolveCharset with a bogus name and with null, returning the fallback. For readStream, a ByteArrayInputStream check should show a UTF-8 BOM being removed, and the same three bytes being left in place when decoding as ISO-8859-1. One round-trip against a local server answering in GBK would confirm the end-to-end decoding in postRequest.

@@ -3,9 +3,10 @@
  * string. postForm posts a URL-encoded body built by buildQuery, and postRequest posts a
  * caller-supplied string. The endpoint methods build a small Gson or fastjson object and route it
  * through postRequest with UTF-8 and JSON headers, except changePassword, which goes through
- * postForm. Both senders read a 200 reply with readStream and turn IO failures into returned text
- * instead of exceptions, so callers must check whether the string is a body, a status marker, or
- * starts with "err: ".
+ * postForm. Both senders read a 200 reply with readStream, decoding it with the charset the reply
+ * declares in its Content-Type or, when it declares none, the charset the request was sent in, and
+ * turn IO failures into returned text instead of exceptions, so callers must check whether the
+ * string is a body, a status marker, or starts with "err: ".
  */
 package com.priberio.qccheck.core.http;
 
@@ -31,7 +32,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,9 +57,11 @@
         // Content-Length header.
         StringBuffer sbBody = buildQuery(params, encode);
         String strBody = sbBody.toString();
-        // getBytes uses the platform default charset, and the header below sends this byte count,
-        // not the character count.
-        byte[] postData = strBody.getBytes();
+        // The body is encoded in the same charset buildQuery used for the values; an unknown
+        // charset name falls back to the platform default, since buildQuery has already reported
+        // it. The header below sends this byte count, not the character count.
+        Charset requestCharset = resolveCharset(encode, Charset.defaultCharset());
+        byte[] postData = strBody.getBytes(requestCharset);
         try {
             URL url = new URL(address);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -81,7 +86,7 @@
             // returns "-1" without reading the body.
             if (conn.getResponseCode() == 200) {
                 InputStream inputStream = conn.getInputStream();
-                String body = readStream(inputStream);
+                String body = readStream(inputStream, responseCharset(conn, requestCharset));
                 // A null body means readStream caught an IOException; rethrowing sends it to the
                 // same "err: " result as a connection failure.
                 if (body == null) {
@@ -154,7 +159,10 @@
             int code = conn.getResponseCode();
             if (code == 200) {
                 InputStream inputStream = conn.getInputStream();
-                String msg = readStream(inputStream);
+                // The encoding name was already accepted by the writer above, so it resolves to
+                // the charset the body was sent in and serves as the fallback for the reply.
+                Charset requestCharset = resolveCharset(encoding, Charset.defaultCharset());
+                String msg = readStream(inputStream, responseCharset(conn, requestCharset));
                 if (msg == null) {
                     throw new IOException("response body read failed");
                 }
@@ -306,9 +314,10 @@
     /**
      * 读取InputStream的数据
      *
-     * @param is 输入流
-     */
-    private static String readStream(InputStream is) {
+     * @param is      输入流
+     * @param charset 解码使用的字符集
+     */
+    private static String readStream(InputStream is, Charset charset) {
         // Copies the stream in 1024-byte chunks until read returns -1, so the whole body is held
         // in memory at once.
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -331,9 +340,16 @@
             } catch (IOException ignored) {
             }
         }
-        // Bytes are decoded with the platform default charset, whatever charset the response
-        // declares.
-        return new String(bout.toByteArray());
+        // Bytes are decoded with the given charset; for UTF-8 a leading byte order mark is
+        // dropped so the text starts with the first real character, e.g. EF BB BF {"code":0}
+        // becomes {"code":0}.
+        byte[] data = bout.toByteArray();
+        int offset = 0;
+        if ("UTF-8".equals(charset.name()) && data.length >= 3
+                && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return new String(data, offset, data.length - offset, charset);
     }
 
     /**
@@ -365,6 +381,70 @@
     }
 
     /**
+     * 解析响应的字符集
+     *
+     * @param conn     已返回响应的连接
+     * @param fallback 响应未声明字符集或声明的字符集不可用时使用
+     */
+    private static Charset responseCharset(HttpURLConnection conn, Charset fallback) {
+        // The charset parameter of the reply's Content-Type wins, e.g.
+        // "application/json; charset=GBK" decodes as GBK; a missing or unsupported one falls
+        // back to the request charset.
+        String declared = charsetParameter(conn.getContentType());
+        return resolveCharset(declared, fallback);
+    }
+
+    /**
+     * 从Content-Type中取出charset参数
+     *
+     * @param contentType Content-Type 响应头, 可以为null
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // Parameters follow the media type, separated by ";"; the parameter name is matched
+        // without regard to case or surrounding spaces.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!"charset".equals(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            // A quoted value such as charset="utf-8" is unquoted.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
+    }
+
+    /**
+     * 按名称查找字符集
+     *
+     * @param name     字符集名称, 可以为null
+     * @param fallback 名称为空、非法或不受支持时返回
+     */
+    private static Charset resolveCharset(String name, Charset fallback) {
+        if (name == null || name.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            return fallback;
+        }
+    }
+
+    /**
      * 查询机器型号是否可用
      *
      * @param brand   品牌
